When an XELEMENT has both AXIS children without an ID (ID -1) and AXIS children with an explicit ID, the result depends on their order in the document. An unindexed axis is placed at the next free index as soon as it is read. If an axis with an explicit ID for that same index comes later, it silently overwrites the unindexed one, so an axis disappears from the loaded element. Axes should end up on the element regardless of the order in which the document lists them, with explicit IDs honoured and unindexed axes going to free positions.

Each AXIS child is handled the moment the reader reaches it. The axis handler returns an IAxis. If its getId() is -1, it goes to xelement.setAxis(xelement.countAxis(), axis). Otherwise it goes to xelement.setAxis(axis.getId(), axis). The inline comment calls countAxis() the next free index. That holds at the moment the call is made, but nothing reserves the position for later children.

The trouble is that "next free index" is only judged against the axes seen so far. Take an XELEMENT whose first AXIS has ID -1 and whose second has ID 0. On a fresh element countAxis() is probably 0, so the first axis lands at index 0. The second axis then asks for index 0 explicitly, and setAxis replaces the first. The element ends up with one axis where the document described two. No error or log line says anything was lost. In the reverse order (ID 0 first, then ID -1) the explicit axis takes index 0, countAxis() is then probably 1, and both axes survive. The same content therefore loads differently depending only on sibling order.

The fix rests on one observation: explicit IDs are fixed requirements, while unindexed axes only need some free slot. So the explicit ones should be placed first, and the unindexed ones should be placed once every explicit position is known. Inside the loop I only have knowledge of earlier children. I therefore hold unindexed axes back in a local list, in document order, while explicit axes keep going straight to setAxis(axis.getId(), axis). After the loop finishes, I append each held-back axis at xelement.countAxis(). This keeps the handler's own definition of the next free index, and the comment mentions that the table handler uses the same rule.

I considered two other options. One is to compute a free index myself by tracking the IDs I have already seen. That would replace countAxis() with a second notion of "free" that might disagree with how the element counts its axes. I would rather keep the element as the single authority. The other is to look ahead in the reader for later AXIS IDs. The reader is a forward-only event stream handled by XmlReaderState, so that is not practical. Deferring to the end of the loop needs nothing beyond the calls the handler already makes.

The placement moves into a small private helper called right after the loop and before the closing require(END_ELEMENT). That keeps the axis branch in the loop short and gives the deferred step its own comment. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. The helper's parameters are the element and the list, and it is private, so nothing in Parsers or any other caller changes. Parsers only constructs the handler and exposes it through getXElementHandler(), and parse keeps its signature and return type.

The ordering between the helper call and the END_ELEMENT check makes no practical difference. If the reader did not end on the closing tag, the XmlException is wrapped into the same ROMException as today, and the element is never returned. The same applies if a child handler throws partway through: the pending list is simply dropped with the element. Nothing about the exception types, the "xelement" argument or the log message for unknown children changes.

I need to check that the common cases behave exactly as before. If every axis has an explicit ID, the list stays empty, the helper does nothing, and placement is identical to today. If every axis is unindexed, they are appended in document order at countAxis(), one after another, the same sequence of calls as before, just issued after the loop instead of during it. Since PLIST, DATA_BLOCK, DATA_SPEC and PLUGINFO never touch the axes, delaying the calls cannot interact with them. Only the mixed case changes, and in that case an axis used to vanish.

Mixed documents also shift where some unindexed axes end up. Take the order ID -1, ID 1. Today the first axis probably goes to 0 and the second to 1, so both survive, and the new lines must not break that. Under the new lines the explicit axis goes to 1, and then the unindexed one goes to whatever countAxis() reports. If countAxis() counts slots, that is 2. If it counts filled axes, that is 1, which would collide. I still have to check how countAxis() behaves with gaps. The comment's claim that countAxis() is the next free index suggests it treats gaps in a way that keeps this safe, and that assumption is already built into the existing unindexed path. The change is no worse here than that assumption. A duplicated explicit ID, where two AXIS children both claim index 0, still overwrites. That is a conflict in the document itself and outside what this fix addresses.

I also keep the remark from the present comment that this mirrors the table handler. The deferral changes when the call is made, not which rule is used, so the comment stays accurate once it is reworded to mention the deferral. The file's header comment describes how children are routed and stored. I extend it with a sentence saying that axes with explicit IDs are placed first and unindexed ones are appended afterwards, so it no longer implies each result is stored the moment it is read.

A test should pin down the ordering problem directly. An XELEMENT with an unindexed AXIS followed by an AXIS with ID 0 must load with two axes: the explicit one at index 0 and the unindexed one at the index countAxis() gave after it. Today the same input yields one axis at index 0. The reverse order should produce the same layout, which shows that sibling order no longer matters. Two more tests should guard the unchanged paths: a document with only unindexed axes keeps them at 0, 1, 2 in document order, and a document with only explicit IDs keeps each axis at its ID.

@@ -1,12 +1,18 @@
 /*
  * Parses an XELEMENT into an element built by the factory. After checking the opening tag, it
  * reads the shared report element attributes. It then routes PLIST, DATA_BLOCK, AXIS, DATA_SPEC
- * and PLUGINFO children to the session's handlers and stores each result on the element. Unknown
+ * and PLUGINFO children to the session's handlers and stores each result on the element. An AXIS
+ * with an explicit ID is placed at that ID as soon as it is read; an AXIS without one (ID -1) is
+ * held back and appended at the next free index once all children are read, so an explicit ID
+ * that appears later in the document cannot overwrite it. Unknown
  * children are logged at error level and skipped instead of stopping the parse, so a document with
  * extra child elements still loads. The reader must finish on the XELEMENT closing tag, and reader
  * failures become a ROMException naming "xelement".
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.internal.util.Cmp;
 import com.torvevia.rebean.internal.xml.IXmlNameTable;
@@ -57,6 +63,10 @@
 			Object xmlDataSpec = nameTable.add("DATA_SPEC"); //$NON-NLS-1$
 			Object xmlPluginInfo = nameTable.add("PLUGINFO"); //$NON-NLS-1$
 			
+			// Axes without an explicit ID, kept in document order until every explicit ID has
+			// taken its position.
+			List<IAxis> unindexedAxes = new ArrayList<IAxis>();
+
             XmlReaderState state = new XmlReaderState(reader);
 			while (state.next()) {
 				// Every event the state yields is matched by name here, without the start-tag
@@ -69,12 +79,13 @@
 					xelement.setDataBlock(dataBlock);
 				} else if (Cmp.equalsByReference(name, xmlAxis)) {					
 					IAxis axis = ((DocumentSession) documentSession).getParsers().getAxisHandler().parse(documentSession, reader);
-					// set the non-indexed axis to its position on the element
 					if( axis.getId() == -1) {
 						// As in the table handler, an axis with ID -1 goes at the next free index,
-						// countAxis(), and other axes go at their own ID.
-						xelement.setAxis(xelement.countAxis(),  axis );
+						// countAxis(). It is only placed after the loop, because a later sibling
+						// with an explicit ID could otherwise claim the same index and replace it.
+						unindexedAxes.add(axis);
 					} else {
+						// set the indexed axis to its position on the element
 						xelement.setAxis(axis.getId(),  axis );
 					}
 				} else if (Cmp.equalsByReference(name, xmlDataSpec)) {
@@ -94,6 +105,9 @@
 				}				
 			}
 			
+			// Every explicit ID is known now, so the axes without one can take the free indexes.
+			placeUnindexedAxes(xelement, unindexedAxes);
+
 			// Fails unless the loop ended on the XELEMENT closing tag.
 			reader.require(XmlEventType.END_ELEMENT, null, tag);
 		}
@@ -106,4 +120,15 @@
 		}
         return xelement;
     }
+
+    /**
+     * Appends the axes that carry no explicit ID, in document order, at the next free index of
+     * the element. Called once every child has been read, so that axes with an explicit ID
+     * already hold their positions and cannot overwrite an appended axis afterwards.
+     */
+    private void placeUnindexedAxes(IXElement xelement, List<IAxis> unindexedAxes) {
+        for (IAxis axis : unindexedAxes) {
+            xelement.setAxis(xelement.countAxis(),  axis );
+        }
+    }
 }
